The start-up tests cover only a raised-state cell above zero. Nothing checks that a zero count leaves an alarm unraised and sends nothing to the EMS. Nothing checks that stopping and starting again over the same workbook keeps the recorded count at its value instead of adding to it. The bad-cell test also never confirms that a failed load lets the next good load start. Add coverage for these three cases. They guard the persisted raise count and recovery after a rejected workbook, which are what a real restart relies on.

The file header says startService raises again each alarm whose raised-state cell is above zero and registers the MBean, and that a bad cell makes the load throw. The tests follow that. One uses a count of 3 on the LinkDown row. The other loops over a table of bad cells and checks the message prefix and that no MBean is left registered. Both ends of that behaviour are left open. A count of zero is never exercised, so a loader that raised on "greater than or equal to zero" would still pass. The write-back into the raised-state cell is checked only once, from a single start.

The first new case is a zero cell. I set the LinkDown raised-state cell to "0", make the EMS active as the existing test does, and start. The expectations are an occurrence frequency of 0 for LinkDown, the cell still reading "0", and no POST to the alarm endpoint once notifications have settled. With EMS active, any raise the loader mistakenly performed would show up as a posted request, so the POST count is the sharpest check. The frequency and cell checks catch a raise that somehow skipped the EMS. Under the present tests a "0" cell goes unexamined. Under the new test the three values have to be 0, "0" and 0.

The second new case is a restart. The count that the loader raises again is also written back into the sheet, so a later start reads the written value. If the loader and the write-back disagree by one, every restart would grow the count. The intended round trip is probably that a cell of "3" ends as frequency 3 and cell "3". I start once with "3", stop, check that the MBean is gone, and start again over the same file without touching the cell. The second start should again end at frequency 3 with the cell reading "3", not 4 and "4". I finish by checking that the MBean is registered and that stopService removes it, so the test leaves the platform server clean for the others.

I keep the EMS active in the restart test too. The existing comment ties EMS activity to posting rather than to the raise itself, so the count probably moves either way. Keeping it the same as the first test removes one variable. I deliberately do not assert a number of POSTs across the two starts. That would tie the test to whether stopService clears or resends anything, which is not what this case is about.

The third gap sits in the bad-row loop. Each case asserts that the MBean is not registered after the failure, but a failure could also leave the singleton manager in a state that blocks the next start, for example half-loaded alarms or a flag saying it is already running. After the loop I copy a clean sample into a fresh folder, start it, assert the MBean is registered, and stop. If any of the ten rejected loads left something behind, this start would throw or fail to register. I use folder.newFolder() as the cases do, so the clean copy cannot collide with any earlier one.

While in that loop I also pass bad[3] as the message of the existing assertFalse on registration. Today a leftover MBean after one of the ten cases fails with no hint of which cell caused it, while the message assertion above it already reports the actual exception message. This only adds a failure message and does not loosen the check.

I considered folding the zero case into the existing start test by setting a second row to "0". That test already counts exactly one POST and checks that it names LinkDown, and mixing two raised-state values into it would blur what that single POST proves. A separate method keeps each expectation tied to one cell. I also considered adding a raised-state entry to the bad-cell table, such as a non-numeric count. I do not know the exact message the loader gives for that column, and guessing a prefix would make the test wrong rather than sharper, so I leave the table alone.

Edge cases: a negative count would be another way to probe "above zero". I do not know whether the loader rejects it, clamps it or stores it, so pinning any of those would be inventing behaviour. Zero is the boundary the header actually states, and it is the value that distinguishes "> 0" from ">= 0". For the restart, the same AlarmManager instance is used across both starts, since getInstance hands out the singleton. That is exactly what a service restart inside one JVM does, so the test exercises the realistic path.

Nothing outside the test file needs to change. The new tests use only what the file already calls: copyWorkbook, setCell, cell, start, awaitNotifications, the ems recorder, and the manager's getAlarm, setEmsActive and stopService. They also use the LINK_DOWN row constant and the SHEET_INDEX_RAISED_STATE column, which the first test already passes to setCell and cell. No new imports are needed, since File, ObjectName and ManagementFactory are already imported.

The header comment describes what the file checks, so it grows by a sentence. It now says that a zero cell is left unraised and posts nothing, that a restart over the same workbook ends at the recorded count, and that after a rejected workbook a clean one still starts. The existing sentences stay true and keep their wording, except the last, which gains a clause.

What these tests pin down overall is that the raised-state column behaves as a stable persisted count. Zero means not raised. A positive value survives any number of stop and start cycles unchanged. A rejected workbook does not poison the next load. Those are the properties an operator relies on when the service is restarted with alarms outstanding or after fixing a typo in the sheet.

@@ -2,8 +2,10 @@
  * Checks what startService builds from the workbook and how it refuses bad cells. A good load
  * turns each row into an alarm with its severity, auto-clear flag and threshold fields. It raises
  * again each alarm whose raised-state cell is above zero and registers the MBean, which
- * stopService removes. A bad cell makes the load throw a RuntimeException whose message names the
- * sheet row counted from one. After such a failure no MBean is left registered.
+ * stopService removes. A zero cell is left unraised and posts nothing, and a restart over the same
+ * workbook ends at the recorded count rather than above it. A bad cell makes the load throw a
+ * RuntimeException whose message names the sheet row counted from one. After such a failure no
+ * MBean is left registered, and a clean workbook still starts afterwards.
  */
 package com.quavozo.management.alarm;
 
@@ -67,6 +69,24 @@
 	}
 
 	@Test
+	public void aZeroRaisedStateCellIsNotRaisedAgain() throws Exception {
+		File workbook = copyWorkbook(folder.getRoot());
+		// Only a count above zero is raised again, so a zero leaves LinkDown as it is.
+		setCell(workbook, LINK_DOWN, AlarmConstants.SHEET_INDEX_RAISED_STATE, "0");
+		AlarmManager manager = AlarmManager.getInstance();
+		// With the EMS active, any raise made during the load would be posted and counted here.
+		manager.setEmsActive(true);
+
+		start(workbook);
+
+		assertEquals(0, manager.getAlarm("LinkDown").getOccurrenceFreq());
+		assertEquals("0", cell(workbook, LINK_DOWN, AlarmConstants.SHEET_INDEX_RAISED_STATE));
+		awaitNotifications();
+		assertEquals(0, ems.with("POST /ems/alarms?action=getAlarms").size());
+		manager.stopService();
+	}
+
+	@Test
 	public void aBadRowStopsTheLoadNamingItsRow() throws Exception {
 		// Rows and columns are zero-based indexes given to setCell, while the messages count rows
 		// from one. For example, row "2" appears as "row [3]". A null value removes the cell.
@@ -96,7 +116,36 @@
 				// the list of possible values.
 				assertTrue(e.getMessage(), e.getMessage().startsWith(bad[3]));
 			}
-			assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(AlarmManagerMBean.MBEAN_NAME)));
+			assertFalse(bad[3], ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(AlarmManagerMBean.MBEAN_NAME)));
 		}
+		// A failed load leaves nothing behind, so a clean copy of the sample still starts.
+		File workbook = copyWorkbook(folder.newFolder());
+		start(workbook);
+		ObjectName name = new ObjectName(AlarmManagerMBean.MBEAN_NAME);
+		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+		AlarmManager.getInstance().stopService();
+		assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+	}
+
+	@Test
+	public void aRestartOverTheSameWorkbookKeepsTheRecordedCount() throws Exception {
+		File workbook = copyWorkbook(folder.getRoot());
+		setCell(workbook, LINK_DOWN, AlarmConstants.SHEET_INDEX_RAISED_STATE, "3");
+		AlarmManager manager = AlarmManager.getInstance();
+		manager.setEmsActive(true);
+		ObjectName name = new ObjectName(AlarmManagerMBean.MBEAN_NAME);
+
+		start(workbook);
+		manager.stopService();
+		assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+		// The second start reads the count the first one wrote back, and must end at it again
+		// rather than one above it.
+		start(workbook);
+
+		assertEquals(3, manager.getAlarm("LinkDown").getOccurrenceFreq());
+		assertEquals("3", cell(workbook, LINK_DOWN, AlarmConstants.SHEET_INDEX_RAISED_STATE));
+		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+		manager.stopService();
+		assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
 	}
 }
